An order answer can only stand for a single page of paid orders. Anyone showing the full order history has to compare the paging counts themselves, work out the next page number and glue the lists together, and an order that slides onto the next page between two requests then appears twice.

Let a held answer take in the page that directly follows it, without repeating orders it already holds, and say whether another page exists and which number to ask for. Any other page is refused and changes nothing. Existing accessors, printed text and saved instances must keep working.

The class holds two things that belong together, a list of orders and the pager that came with it, but offers only plain accessors for them. Setting the list replaces what was there, and so does setting the pager. Nothing relates the two, and the comment on PagerBean says outright that nothing relates current to total_page. So an instance describes one page, and everything about moving through pages falls to whoever holds it.

That burden is real in this program. BaziOrderFragment fetches an answer, takes its list, reads getCurrent from the pager and compares it with getTotal_page. That comparison is knowledge about the paging counts, and it fits better beside the counts. How the fragment then joins the lists I would still have to check, but it gets no help from this class.

The subtle part is the joining. If orders are sent newest first, which is probable for a payment history, a purchase made between two requests pushes the last order of page one onto the start of page two. A plain concatenation then shows that order twice. The order id is the natural way to notice this, since ListBean carries one for every entry.

Take a held answer with current 1, total_page 3 and the orders A, B, C, and a second answer with current 2 and the orders C, D. Today setList with the second list leaves C and D only, and adding one list to the other by hand gives A, B, C, C, D. With appendPage the held instance ends up with A, B, C, D and a pager whose current is 2. After that, hasNextPage is true and getNextPage gives 3.

I want appendPage to accept exactly one page: the one whose current is the held current plus one. A repeated answer, say from a double tap, and an answer that skips ahead are both refused. With current 1 held, an incoming current of 3 returns false and leaves the list and the pager as they are. Accepting it would leave a silent hole where page two belongs, and the pager would then claim that page had been passed.

A boolean result suits this better than an exception. A late or repeated answer is an ordinary event on a slow connection, not a programming error, and a screen can simply drop it. If either side has no pager the position is unknown, so that is refused too. A null argument is a misuse and fails with a NullPointerException before anything is assigned.

I do not make acceptance depend on hasNextPage. The held total_page can be out of date by the time the next answer arrives, while the position of the incoming page is a plain fact. Once a page is taken, its pager replaces the held one, so the newest totals win. The pager object is shared with the incoming answer instead of copied, which is harmless as long as that answer is discarded after joining, as I expect it to be.

The held List itself is never modified. Its implementation depends on whoever called setList or on the JSON library, so it may be fixed in size, and a list adapter may still be holding the reference that getList returned. Building a new ArrayList and assigning it at the end avoids both problems, and ArrayList is serializable, so an instance that has been joined can still go through Java serialization if its entries can. The cost is one copy per page, which is small for an order history.

Missing data needs care in two places. A list may be null on either side, and I treat that as no orders; the page still counts as joined, so the pager advances and a caller does not ask for the same page forever. An order without an id cannot be recognised as a repeat, so collectOrderIds leaves null out of the set and such an order is always added. Losing a paid order from view is worse than showing one twice.

Incoming ids are compared only with the ids held before the join, not with each other. If the server ever sends two entries with the same id inside one page, both stay, just as they do today when that page is shown on its own. An order whose entries were split across two pages would lose the later one; I take one entry per order to be the rule, but that is worth confirming with the server side.

For the paging question, hasNextPage uses the same strict comparison of current with total_page that the fragment uses, so moving over to it does not alter when loading stops. With current 3 and total_page 3 it is false, and getNextPage returns NO_NEXT_PAGE, which is -1. With an unset pager both counts read 0 and the answer is also no further page. I could derive a page count from total and per_page when total_page is 0, but that would invent a meaning for an incomplete answer and disagree with the existing check.

It would be tidier at first sight to put hasNextPage on PagerBean, next to the counts. I avoid that because PagerBean and ListBean are Serializable without a declared serialVersionUID. Java then computes one from the class shape, including its non-private methods, so a new public method there would make instances saved earlier unreadable. The outer class declares its value explicitly, so new methods on it are safe. For the same reason the outer code goes through the nested getters and does not touch private nested fields, since some Java versions generate extra accessor methods for that. I record this on both nested classes, because the next person will have the same tidy idea.

No instance field is added, so the JSON shape and the serialized form stay as they are; NO_NEXT_PAGE is static and takes part in neither. The printed text keeps its format, but after a join the pager line describes the last page while the list covers several, so the comment in toString should say so. The opening comment and the one on PagerBean also need to follow, as both describe a class that knows a single page and relates nothing.

A test should pin the overlap case above, including the order of the entries, and check that the list obtained from getList before the join still has three elements. It should also cover a repeated page and a skipped page returning false with both properties untouched, an empty next page that still advances the pager, an order without an id being kept, and getNextPage at the last page and without a pager. A round trip of a joined instance through Java serialization would be a sensible final check.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of paid orders as a ListBean list plus a PagerBean of paging counts. Through
+ * Holds paid orders as a ListBean list plus a PagerBean of paging counts. A fresh answer covers one
+ * page; appendPage joins the page after it, so one instance can grow into the whole order history
+ * while the pager describes the last page joined. Through
  * BaseBean the class is Serializable, and both nested classes are too, so the whole graph can go
  * through Java serialization when the stored List implementation is serializable. toString prints
  * the pager and every entry by calling into the nested toString methods.
@@ -9,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaZiV1V3OrderBean implements BaseBean {
     /**
@@ -17,7 +22,18 @@
      */
     private static final long serialVersionUID = -4347177789664319444L;
 
+    /**
+     * Returned by getNextPage when the pager announces no further page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The orders of every page joined so far, in the order the pages were joined.
+     */
     private List<ListBean> list;
+    /**
+     * The counts sent with the last page joined, not sums over the joined pages.
+     */
     private PagerBean pager;
 
     public List<ListBean> getList() {
@@ -28,18 +44,64 @@
         this.list = list;
     }
 
+    /**
+     * Joins the page that directly follows the last one held. Its orders go behind the held ones,
+     * except those whose order id is already held, and its pager replaces the held pager. The held
+     * List is never modified; a new one takes its place.
+     *
+     * @param nextPage the answer for the page after the current one
+     * @return false, with nothing changed, when nextPage is not that page or a pager is missing
+     */
+    public boolean appendPage(BaZiV1V3OrderBean nextPage) {
+        if (nextPage.pager == null || pager == null
+                || nextPage.pager.getCurrent() != pager.getCurrent() + 1) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<ListBean>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (nextPage.list != null) {
+            // An order paid between two requests pushes older ones onto the next page.
+            Set<String> heldIds = collectOrderIds(joined);
+            for (ListBean order : nextPage.list) {
+                if (!heldIds.contains(order.getOrderId())) {
+                    joined.add(order);
+                }
+            }
+        }
+        list = joined;
+        pager = nextPage.pager;
+        return true;
+    }
+
     public PagerBean getPager() {
         return pager;
     }
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Without a pager there is no known next page.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.getCurrent() < pager.getTotal_page();
+    }
+
+    /**
+     * @return the number of the page to request next, or NO_NEXT_PAGE
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pager.getCurrent() + 1 : NO_NEXT_PAGE;
     }
 
     @Override
     public String toString() {
         // A null pager or list prints as null; otherwise List.toString wraps each
-        // ListBean.toString in square brackets, comma-separated.
+        // ListBean.toString in square brackets, comma-separated. After appendPage the list spans
+        // several pages while the pager line shows only the last one.
         return "BaZiV1V3OrderBean{\n" +
                 "PagerBean：" + pager +
                 "\nListBean：" + list + '\n' +
@@ -47,13 +109,33 @@
     }
 
     /**
-     * The counts are ints, so unset ones read 0, and nothing here relates current to total_page or
-     * total to per_page.
+     * Leaves out missing ids, so that an order without one never counts as already held.
+     */
+    private static Set<String> collectOrderIds(List<ListBean> orders) {
+        Set<String> orderIds = new HashSet<String>();
+        for (ListBean order : orders) {
+            if (order.getOrderId() != null) {
+                orderIds.add(order.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * The counts are ints, so unset ones read 0. The outer class compares current with total_page;
+     * nothing relates total to per_page. No serialVersionUID is declared here, so a new non-private
+     * method would make saved instances unreadable: paging logic belongs in the outer class.
      */
     public static class PagerBean implements Serializable {
         private int total;
         private int per_page;
+        /**
+         * The page these counts came with; appendPage accepts only the one numbered right after it.
+         */
         private int current;
+        /**
+         * The last page number; hasNextPage is false once current reaches it.
+         */
         private int total_page;
 
         public int getTotal() {
@@ -99,9 +181,12 @@
         }
     }
 
+    /**
+     * As with PagerBean, a new non-private method here would make saved instances unreadable.
+     */
     public static class ListBean implements Serializable {
         /**
-         * 订单编号
+         * 订单编号, by which appendPage recognises an order it already holds
          */
         @SerializedName("order_id")
         private String orderId;
